Tapping the send button several times before the server answers posts the same comment several times. That produces duplicate comments, duplicate toasts and more than one GetShopActivity opened. While a comment is being sent, further taps should do nothing. After a failed attempt, sending should work again.

fab is the click handler for the send button. Each call builds a fresh RequestParams and calls x.http().post. Nothing records that a request is already under way, and the Javadoc says so openly: repeated taps post the comment again. The request is asynchronous and the screen only closes in onSuccess, so the button stays live for the whole round trip. Two quick taps send two identical comments, and each reply shows its own toast, starts its own GetShopActivity and calls finish. Two detail screens end up stacked on top of each other.

One fix would be to disable the tapped view and re-enable it later. That ties the guard to one particular view, and the parameter would have to become final to reach it from the callback. A boolean field on the activity is simpler. fab returns at once if the field is set, sets it before posting, and onFinished clears it. fab and the callbacks all run on the main thread, so a plain field is enough without any synchronisation. onFinished already exists as an empty override, and xUtils probably calls it after onSuccess, onError and onCancelled alike. Resetting the flag there covers every outcome, so I don't need to touch three separate callbacks.

Two cases need care. After a network error, onError does nothing, but onFinished still clears the flag, so the user can tap again and retry. After a successful reply the activity finishes, and whether the flag is reset then does not matter. A reply that is not JSON keeps the page open, as the existing comment in onSuccess notes. onFinished should still clear the flag then, so a retry works. The Javadoc on fab has to change, because its promise about repeated posts stops being true. A test should tap twice before any reply and check that exactly one request goes out. It should also check that a second tap after an error sends a new one.

For example, today two taps ten milliseconds apart send two POSTs with identical content and open GetShopActivity twice for the same sd_id. With the guard, the second tap returns immediately, and only one POST, one toast and one navigation follow. If the first POST fails, the next tap posts again as before.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Public and taking a View, the form a layout's android:onClick handler needs. Each call sends
-     * a new request, so repeated taps post the comment again.
+     * Set while a comment request is in flight, so that a second tap cannot post it again.
+     */
+    private boolean posting;
+
+    /**
+     * Public and taking a View, the form a layout's android:onClick handler needs. Taps made while
+     * a request is still pending are ignored; once the reply, an error or a cancellation has been
+     * handled, the comment can be sent again.
      */
     public void fab(View view) {
+        if (posting) {
+            return;
+        }
+        posting = true;
         RequestParams params = new RequestParams(Path.shaidancomment);
         params.addParameter("sdhf_userid", UserHelper.read(this).getUid());
         params.addParameter("key", UserHelper.read(this).getKey());
@@ -81,7 +91,7 @@
 
             @Override
             public void onFinished() {
-
+                posting = false;
             }
         });
     }
